The byte-array Load should fail cleanly on truncated input. Today a buffer that passes the offset check but ends too early, either before the leading message ID or partway through the fields, escapes as an unchecked buffer exception. It should be reported as an XDRException, like a wrong message ID is, so callers that already handle XDRException also handle short network bodies.

The array form of Load checks only that offset lies inside the array, then wraps it and starts reading. When the sub-message flag is clear it calls byteBuffer.getInt() for the ID, then hands the buffer to Serializer.LoadMessage for header and memberData and to Serializer.LoadString four times. None of these steps checks how many bytes are left. A ByteBuffer that runs out during a relative get throws BufferUnderflowException. That is a runtime exception, so it slips past anything written to catch XDRException or IOException. The program passes received response bodies straight into ans.Load(body, 0) and ans.Load(msgBuff, 0), so a short or cut-off body produces an unexpected unchecked failure instead of the decode error those paths are built to handle.

Two examples show the gap. A 3-byte array at offset 0 passes the offset test, because 0 is below 3, and then getInt() underflows, so today it throws BufferUnderflowException. With the change, a remaining() check against Integer.BYTES runs first and throws XDRException "AnsToastAutoLogin.Load() - Buffer too short for message identifier". In the second example the ID and header are intact but the body stops inside the strings. The underflow probably comes from inside Serializer.LoadString. Today it escapes unchanged. With the change it becomes XDRException "AnsToastAutoLogin.Load() - Buffer ended before all fields were read".

I handle the two spots differently on purpose. The ID read is local and cheap to check up front, and a clear message about the identifier helps when someone feeds in a nearly empty buffer. The field reads go through Serializer, and their exact byte needs depend on the nested messages and string lengths. Recomputing them in advance would duplicate the serializer's own logic. So I wrap that block in a try and convert BufferUnderflowException there. I catch only that exception. Anything else Serializer might raise, such as its own XDRException, keeps its current behaviour. A wrong ID still throws the same message text as before, and a well-formed buffer still returns byteBuffer.position() - offset unchanged. The stream form of Load needs nothing, because DataInputStream already signals a short stream with EOFException, which is an IOException. Save sizes its array with GetMaxLength, so it is not part of this problem.

One edge stays as it is. If the buffer runs out after header has loaded, header is already partly or fully overwritten when the XDRException is thrown. Only the ID failure leaves the object untouched, so I update the comment by the ID check to say that both a wrong ID and a too-short buffer stop before any field is touched. The conversion needs an import of java.nio.BufferUnderflowException.

A test should cover a too-short-for-ID case, for example a 2-byte array, and expect XDRException with the identifier message. It should also take a valid Save() output truncated by a few bytes and expect the fields message. Finally it should check that an untruncated Save() output still loads and returns its full length.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsToastAutoLogin implements IMessage
@@ -106,21 +107,31 @@
         // load message id
         if(bSubMessageFlag == false)
         {
-            // A wrong ID stops the load before any field is touched, leaving this object as it
-            // was.
+            // A wrong ID, or a buffer too short to hold one, stops the load before any field is
+            // touched, leaving this object as it was.
+            if(byteBuffer.remaining() < Integer.BYTES) throw new XDRException("AnsToastAutoLogin.Load() - Buffer too short for message identifier");
             if(nMsgID != byteBuffer.getInt()) throw new XDRException("AnsToastAutoLogin.Load() - Invalid message identifier");
         }
         
         // load fields
-        Serializer.LoadMessage(byteBuffer, this.header);
-        // memberData follows header directly, just as both Save methods write it.
-        Serializer.LoadMessage(byteBuffer, this.memberData);
-        // The four strings are read in their fixed order; a different order here than in Save
-        // would put, for instance, the token's bytes into oAuthAccessToken.
-        this.oAuthAccessToken = Serializer.LoadString(byteBuffer, "");
-        this.token = Serializer.LoadString(byteBuffer, "");
-        this.returnMessage = Serializer.LoadString(byteBuffer, "");
-        this.reserved = Serializer.LoadString(byteBuffer, "");
+        // A buffer that ends early is reported as an XDRException; fields read before the end
+        // keep their new values.
+        try
+        {
+            Serializer.LoadMessage(byteBuffer, this.header);
+            // memberData follows header directly, just as both Save methods write it.
+            Serializer.LoadMessage(byteBuffer, this.memberData);
+            // The four strings are read in their fixed order; a different order here than in Save
+            // would put, for instance, the token's bytes into oAuthAccessToken.
+            this.oAuthAccessToken = Serializer.LoadString(byteBuffer, "");
+            this.token = Serializer.LoadString(byteBuffer, "");
+            this.returnMessage = Serializer.LoadString(byteBuffer, "");
+            this.reserved = Serializer.LoadString(byteBuffer, "");
+        }
+        catch(BufferUnderflowException e)
+        {
+            throw new XDRException("AnsToastAutoLogin.Load() - Buffer ended before all fields were read");
+        }
         
         // return length
         return byteBuffer.position() - offset;
